On another member's basic profile, every new user info value rebuilds the label and hobby lists from scratch. Each list gets a new layout manager and its adapter is attached again, even when only an unrelated field changed. This throws away the list's item views and scroll position, and does the same work again for every update.

The row layout of both lists should be prepared once for the inflated view, and later updates should only refresh the items. Each group must still be hidden when its list has nothing to show, and new labels and hobbies must always appear.

bindUserInfo runs for every non-null user info value, and for a non-empty list it does two different jobs. It configures the RecyclerView by creating a FlexboxLayoutManager, setting wrap and direction, and assigning it. It also delivers data by calling setItems and then assigning the adapter. The first job never depends on the info, because the wrap value is always 1 and the direction value is always 0. Only the second job needs to happen on each update.

The cost comes from how RecyclerView treats these assignments. Setting a different layout manager removes the current children and clears the recycler's caches, and the new manager starts with no scroll offset. Assigning an adapter, even the same instance, is treated as a full adapter change, so the existing item views are dropped again. A small change elsewhere in UserInfo therefore makes both lists start over, although their labels and hobbies may be identical.

The binding gives a natural place for the configuration. onCreateView inflates only while the binding field is null, and the same views are returned again if the fragment's view is recreated. I want the layout managers to follow that lifetime, so I configure userBaseTagRecy and hobbyRecy in the branch that inflates. A view that is returned a second time then keeps the managers it already has, and no extra flag is needed to remember that the setup is done.

Attaching the adapters in that same branch looks tempting, but it changes an order that the present code guarantees. Today neither adapter is attached before setItems has run for the first time. If I attach an adapter at inflation, RecyclerView may ask it for its item count before any user info arrives, and whether HobbyAdapter and LabelColorAdapter can answer that with no items would have to be checked. I prefer to keep the order, so the adapter is attached when the first non-empty list is bound. Until then, a RecyclerView with a layout manager and no adapter simply skips layout.

That leaves the later updates. The repeated adapter assignment has one useful side effect today, which is that it forces the list to redraw whatever setItems stored. setItems probably notifies its observers by itself, but nothing here proves that, and dropping the assignment without a replacement could leave old labels on screen. So when the adapter is already attached, I call notifyDataSetChanged after setItems. If setItems does notify as well, the second notification arrives before the next layout pass and is harmless.

I consider comparing the old and new lists and skipping the refresh when they are equal, but I decide against it. It would rely on the equality of the element types, and on nobody changing a list in place and emitting the same UserInfo again. A DiffUtil calculation has the same dependency and would probably also need changes inside the adapters. A plain refresh is always correct, and it already removes the expensive part, which is replacing the manager and re-attaching the adapter.

Take a member with three labels whose info is emitted twice, the second time with only an unrelated field changed. Under the present lines, the first emission creates a manager and attaches labelAdapter, and the second emission creates another manager and attaches labelAdapter again. Under the new lines, one manager exists since inflation. The first emission attaches labelAdapter, and the second finds it already attached and only calls notifyDataSetChanged, so the manager stays and recycled item views can be used again.

Now take a hobby list that goes from two entries to none and then to one. At present the group becomes VISIBLE, then GONE, then VISIBLE with yet another manager. The new code gives the same three visibility values. During the empty step hobbyAdapter still holds the two old entries, as it does today, but the group is GONE. The third value calls setItems with the single hobby before the group can be drawn again, so the old entries do not reappear.

The null handling has to stay exactly as it is for each list. A null or empty label list hides tagGroup, while hobbyDataList is only checked for emptiness and is assumed to be non-null. This difference is easy to lose if I force both lists through one shared function, and their item types differ too. I therefore give labels and hobbies a small function each, and share only the RecyclerView work, which really is identical. bindUserInfo keeps its name and parameter, so anything that calls it directly is unaffected.

While moving the layout setup, I replace the bare 1 and 0 with FlexWrap.WRAP and FlexDirection.ROW, which have those same values in the flexbox library. The comment that explains the numbers is then unnecessary, and its remark about a new manager on every emission would be false. The header comment also has to say that the rows are configured once at inflation. The manager takes its context from the RecyclerView, which is available at inflation and is the context that the items live in.

The fragment's creation does not change: UserInfoFragment, and SwUserInfoFragment when it is not in sandbox mode, still obtain it through newInstance with a member id. The visible difference is limited to updates, where a list should keep its position instead of jumping back to the start. If the rows are laid out at full height, that part is hardly noticeable, but the repeated rebuilding is avoided all the same.

A test should bind two infos in a row and assert that the layoutManager of userBaseTagRecy and of hobbyRecy is the same instance afterwards, and that the second set of labels and hobbies is what appears. It should also cover null labels, empty labels and an empty hobby list, each hiding only its own group, and a list that becomes empty and then fills again. Finally, recreating the fragment's view should leave both managers and adapters in place, because the binding is retained.

@@ -2,8 +2,9 @@
  * Shows another member's basic profile, driven by the user info LiveData of a view model shared
  * with the host activity. onCreateView inflates the binding, and onViewCreated subscribes with the
  * view's lifecycle so that each emission reaches bindUserInfo. bindUserInfo fills the
- * picture/video, base info and introduction sections, then lays out labels and hobbies as wrapping
- * rows. It hides the label or hobby group when that list has nothing to show.
+ * picture/video, base info and introduction sections, then refreshes the label and hobby items. The
+ * wrapping rows that hold them are configured once, when the binding is inflated. The label or
+ * hobby group is hidden when that list has nothing to show.
  */
 package zyx.unico.sdk.main.personal.profile.userinfo.tab.basic
 
@@ -12,10 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.badge.ResponseAdapter
 import app.hobby.ui.HobbyAdapter
 import app.hobby.ui.LabelColorAdapter
 import app.ui.binding.OtherUserbasicInfoBinding
+import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import zyx.unico.sdk.basic.PureBaseFragment
 import zyx.unico.sdk.bean.UserInfo
@@ -54,7 +58,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = binding ?: OtherUserbasicInfoBinding.inflate(inflater, container, false)
+        if (binding == null) {
+            val inflated = OtherUserbasicInfoBinding.inflate(inflater, container, false)
+            // The layout managers live as long as the retained binding.
+            setUpWrappingRows(inflated.userBaseTagRecy)
+            setUpWrappingRows(inflated.hobbyRecy)
+            binding = inflated
+        }
         return getBinding().root
     }
 
@@ -87,41 +97,55 @@
         /**
          * 标签信息
          */
+        bindLabels(info)
+
+        /**
+         * 兴趣
+         */
+        bindHobbies(info)
+    }
+
+    private fun bindLabels(info: UserInfo) {
         val labels = info.labels
         // A null or empty label list hides the whole tag group.
         if (labels.isNullOrEmpty()) {
             getBinding().tagGroup.visibility = View.GONE
-        } else {
-            getBinding().tagGroup.visibility = View.VISIBLE
-            val manager = FlexboxLayoutManager(context)
-            // Wrap 1 with direction 0 lays items out in rows that wrap. A new manager is created
-            // on every emission.
-            manager.setFlexWrap(1)
-            manager.setFlexDirection(0)
-            getBinding().userBaseTagRecy.layoutManager = manager
-            labelAdapter.setItems(info.labels)
-            getBinding().userBaseTagRecy.adapter = labelAdapter
+            return
         }
+        getBinding().tagGroup.visibility = View.VISIBLE
+        labelAdapter.setItems(labels)
+        refreshRows(getBinding().userBaseTagRecy, labelAdapter)
+    }
 
-        /**
-         * 兴趣
-         */
+    private fun bindHobbies(info: UserInfo) {
         val hobbyList = info.hobbyDataList
         // Only emptiness is checked here, so hobbyDataList is assumed to be non-null.
         if (hobbyList.isEmpty()) {
             getBinding().hobbyGroup.visibility = View.GONE
+            return
+        }
+        getBinding().hobbyGroup.visibility = View.VISIBLE
+        hobbyAdapter.setItems(hobbyList)
+        refreshRows(getBinding().hobbyRecy, hobbyAdapter)
+    }
+
+    private fun setUpWrappingRows(recyclerView: RecyclerView) {
+        val manager = FlexboxLayoutManager(recyclerView.context)
+        manager.setFlexWrap(FlexWrap.WRAP)
+        manager.setFlexDirection(FlexDirection.ROW)
+        recyclerView.layoutManager = manager
+    }
+
+    /**
+     * Call after the adapter has received its items. The first call attaches the adapter, and later
+     * calls only refresh it, so the layout manager and its scroll position are kept.
+     */
+    private fun refreshRows(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (recyclerView.adapter === adapter) {
+            adapter.notifyDataSetChanged()
         } else {
-            getBinding().hobbyGroup.visibility = View.VISIBLE
-            hobbyList.let { list ->
-                val manager = FlexboxLayoutManager(context)
-                manager.setFlexWrap(1)
-                manager.setFlexDirection(0)
-                getBinding().hobbyRecy.layoutManager = manager
-                hobbyAdapter.setItems(list)
-                getBinding().hobbyRecy.adapter = hobbyAdapter
-            }
+            recyclerView.adapter = adapter
         }
-
     }
 
 }
